Folder playback and the folder summary count the wrong files when a folder name contains an underscore or a percent sign. The folder lookups match the folder path with LIKE patterns, and those characters act as wildcards there. A folder such as /music/a_b therefore also takes in the direct children of a sibling folder such as /music/axb. This affects the first file, random picks, neighbours, the file count and the total duration. The folder name should match literally wherever the media store is searched by folder. Queries for ordinary folders must return exactly what they return today.

Six methods scope a query to one folder: findFirstInFolder, findSiblings, findRandomSiblings, findRandomInFolder, countInFolder and sumDurationInFolder. Each one builds the same pair of clauses, DATA LIKE ? AND DATA NOT LIKE ?. Each binds directory + File.separator + "%" and directory + File.separator + "%" + File.separator + "%" as arguments. The binding keeps the folder name out of the SQL text. It does not stop SQLite from treating characters inside the bound pattern as wildcards. A '%' anywhere in directory matches any run of characters, and an '_' matches any single character.

Take directory /music/a_b holding 1.mp3, next to a folder /music/axb holding 2.mp3. The first pattern, /music/a_b/%, matches /music/a_b/1.mp3 and also /music/axb/2.mp3, because '_' matches 'x'. The exclusion pattern /music/a_b/%/% needs two separators after the folder part. /music/axb/2.mp3 has only one, so the NOT LIKE does not drop it. countInFolder returns 2 where it should return 1, and sumDurationInFolder adds the other folder's track too. findRandomInFolder can pick a track that does not belong to the folder, and findFirstInFolder can return it. A '%' is worse: directory /music/100% takes in every sibling folder whose name starts with 100. The cause is that the folder name is never escaped before it goes into the pattern.

SQLite supports this directly. With an ESCAPE clause on the LIKE, a chosen character marks the next '%', '_' or the escape character itself as literal. I use a backslash. Paths on the external volume are separated by '/', so a backslash almost never occurs in them, and the rare one is handled by escaping it as well. The SQL becomes DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\'. Inside an SQL string literal the backslash is not special, so '\' is a one-character literal. In Java I build it by concatenating a char constant, which avoids hand-writing doubled backslashes in several places.

I could add the ESCAPE clause and an escaping call separately in each of the six methods. The six copies of the selection are already identical apart from the extra third clause in findSiblings and findRandomSiblings. Patching them one by one invites a later copy that forgets the escape on one of the two patterns. Because LIKE and NOT LIKE work together, escaping only one of them would bring back a subtler version of the bug. So I move the selection into one constant, FOLDER_SELECTION. The arguments come from one builder, folderSelectionArgs, which escapes the folder once and derives both patterns from the escaped text. The two methods with a third clause append it to the shared selection, and pass their extra argument through the builder's trailing varargs. This keeps the argument order aligned with the placeholders.

A GLOB rewrite is another option, but it is case-sensitive where LIKE is not, so results for some folders would change. Comparing substr(DATA, 1, n) against the folder would need a second clause for the separator and more SQL. Escaping keeps the semantics of today's queries for every ordinary folder name and only removes the accidental wildcards. That is all the task asks for.

The escaping function walks the string and puts the escape character before each '%', '_' and backslash. It leaves everything else untouched, including the separator, so the trailing "%" and the "/%/%" tail remain real wildcards. Those are appended after escaping, so they are never escaped.

One edge case is a null folder. Today directory + File.separator + "%" quietly produces "null/%" when directory is null. That can happen in findSiblings, because new File(currentPath).getParent() returns null for a path with no separator. Other callers pass target.path or source.path, which could in principle be null as well. If the escaper received the null directly, it would throw a NullPointerException outside the retry loop, a new exception for callers. To keep today's behaviour, the builder passes the folder through String.valueOf first, so a null still becomes the text "null". Escaping that text changes nothing.

The third arguments stay unescaped, and that is deliberate. In findRandomSiblings the current path is compared with !=. In findSiblings it is compared with lower(DATA) >= lower(?) or <=. Neither is a LIKE, so wildcards mean nothing there, and escaping would break the comparison. So the builder escapes only the folder, and the extra arguments are copied as they are.

For findSiblings the combined selection reads FOLDER_SELECTION followed by AND lower(DATA) op lower(?). The operator choice, ordering and LIMIT in the sort string are untouched. The folder still comes from the current file's parent. With currentPath /music/a_b/2.mp3 and overlap false, the query today could return /music/a_b/2.mp3 and then /music/axb/3.mp3. Both sort at or after the current path, and the second passes the broken folder test. With the change only files under /music/a_b come back.

findRandomSiblings keeps its exclusion of the current file by exact path. With an unknown currentId the third argument stays the empty string, just as now. The array length and placeholder order are unchanged: child pattern, grandchild pattern, current path.

Comments need fixing so they stay true. The header text says folder queries pair a LIKE on dir/% with a NOT LIKE on dir/%/%. It should add that the folder part is matched literally. The worked example above the selection in findFirstInFolder gains the underscore case. The findSiblings note about scoping "the same way as in findFirstInFolder" should mention the escaping, and why the compared path is bound as it is.

What stays the same is visible in the surrounding lines. The projections, sort orders, the RANDOM() and LIMIT strings, the retry loops and the sets of caught exceptions are not touched. For a folder like /storage/emulated/0/Music/Album, which has no '%', '_' or backslash, the escaped text equals the input. The two patterns are character for character what they are today, so every query returns the same rows. LIKE stays case-insensitive for ASCII letters as before. ESCAPE does not change that, and on this storage folder names differing only in case are likely the same folder anyway.

Tests should use a fake or real media store with /m/a_b/1.mp3 and /m/axb/2.mp3. They should check the following. countInFolder for /m/a_b gives 1, and sumDurationInFolder gives only 1.mp3's duration. findFirstInFolder ascending and descending both return 1.mp3. findRandomInFolder never returns 2.mp3. A folder named /m/50% does not take in /m/50s/x.mp3. A folder containing a backslash still finds its own files. findSiblings from /m/a_b/1.mp3 with overlap false returns only 1.mp3. A plain folder keeps its old counts. findSiblings on a record whose path has no parent behaves as before, returning an empty list rather than throwing.

Callers need no change. LocalMusicListPlayer, PlaybackDialog and the others call these methods with the same arguments and get the same types back. For folders whose names contain wildcard characters, they now get the correct, smaller set of files.

@@ -5,8 +5,10 @@
  * album art, MIME types and image thumbnails. The query methods, except loadAlbumArtBitmap, share
  * one pattern: a projection, a parameterised selection, and a query tried up to five times with
  * the cursor closed after each attempt. Folder queries pair a LIKE on dir/% with a NOT LIKE on
- * dir/%/%. Composite methods reuse the single lookups, such as findSiblings calling findMediaById
- * and loadAlbumArtForPath calling findMediaByPath and loadAlbumArt.
+ * dir/%/%, both built from one shared selection; any %, _ or backslash inside dir is escaped, so
+ * the folder name is matched literally and only the trailing % signs act as wildcards. Composite
+ * methods reuse the single lookups, such as findSiblings calling findMediaById and
+ * loadAlbumArtForPath calling findMediaByPath and loadAlbumArt.
  */
 package com.ralverio.nasneaccess.media;
 
@@ -55,6 +57,53 @@
      * Private so getInstance is the only way to obtain an instance.
      */
     private ContentLoader() {
+    }
+
+    /**
+     * Escape character for the folder LIKE patterns. Paths on the external volume are separated
+     * by '/', so a backslash is free to mark the next '%', '_' or backslash as a literal character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection shared by every folder query: the first argument keeps paths under the folder and
+     * the second drops paths inside its subfolders. Both clauses declare LIKE_ESCAPE, so the
+     * escaped folder name inside the patterns is compared character for character while the
+     * trailing % signs still act as wildcards. Extra clauses are appended with " AND ".
+     */
+    private static final String FOLDER_SELECTION =
+            MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+            + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Returns text with LIKE_ESCAPE placed before every '%', '_' and LIKE_ESCAPE, so that a LIKE
+     * with the matching ESCAPE clause treats those characters literally. Other characters,
+     * including the path separator, are copied unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the arguments for FOLDER_SELECTION: the escaped dir/% pattern, the escaped dir/%/%
+     * pattern, then any extra arguments unchanged and in the given order. A null directory becomes
+     * the text "null", as plain string concatenation produced before escaping was added.
+     */
+    private static String[] folderSelectionArgs(String directory, String... extraArgs) {
+        String escaped = escapeLike(String.valueOf(directory));
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = escaped + File.separator + "%";
+        args[1] = escaped + File.separator + "%" + File.separator + "%";
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
     }
 
     /**
@@ -196,12 +245,10 @@
         String[] projection = new String[] { MediaStore.Audio.Media._ID };
         // Keeps direct children only. For directory /music/a, the path /music/a/x.mp3 matches the
         // LIKE and fails the NOT LIKE, so it is kept. The path /music/a/b/y.mp3 matches both
-        // patterns and is dropped.
-        String where = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
-        String[] whereArgs = new String[] {
-                directory + File.separator + "%",
-                directory + File.separator + "%" + File.separator + "%"
-        };
+        // patterns and is dropped. The folder name is escaped, so for directory /music/a_b the
+        // path /music/axb/z.mp3 does not match: the '_' is compared literally.
+        String where = FOLDER_SELECTION;
+        String[] whereArgs = folderSelectionArgs(directory);
         // Descending is the default and is replaced by ascending below; LIMIT 1 travels inside the
         // sort-order string, so at most one row comes back.
         String order = "lower(" + MediaStore.Audio.Media.DATA + ") DESC LIMIT 1";
@@ -281,17 +328,13 @@
             // lower() appears on both sides here and again in the ORDER BY, so the filter and the
             // sort use the same case-insensitive ordering and the cut-off lines up with the
             // current file's sorted position.
-            String where = MediaStore.Audio.Media.DATA + " LIKE ? AND " +
-                    MediaStore.Audio.Media.DATA + " NOT LIKE ? AND "
+            String where = FOLDER_SELECTION + " AND "
                     + "lower(" + MediaStore.Audio.Media.DATA + ") " + operator + " lower(?)";
-            // The current file's parent folder scopes the LIKE patterns the same way as in
-            // findFirstInFolder.
+            // The current file's parent folder scopes the escaped LIKE patterns the same way as in
+            // findFirstInFolder. The current path is bound unescaped, because it feeds a plain
+            // comparison rather than a LIKE.
             String directory = new File(currentPath).getParent();
-            String[] whereArgs = new String[] {
-                    directory + File.separator + "%",
-                    directory + File.separator + "%" + File.separator + "%",
-                    currentPath
-            };
+            String[] whereArgs = folderSelectionArgs(directory, currentPath);
             String order = "lower(" + MediaStore.Audio.Media.DATA + ") ASC";
             if (!ascending) {
                 order = "lower(" + MediaStore.Audio.Media.DATA + ") DESC";
@@ -372,13 +415,8 @@
         };
         // The third clause removes the current file by its exact stored path, so it is not among
         // its own random siblings.
-        String where = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?"
-                  + " AND " + MediaStore.Audio.Media.DATA + " != ?";
-        String[] whereArgs = new String[] {
-                directory + File.separator + "%",
-                directory + File.separator + "%" + File.separator + "%",
-                currentPath
-        };
+        String where = FOLDER_SELECTION + " AND " + MediaStore.Audio.Media.DATA + " != ?";
+        String[] whereArgs = folderSelectionArgs(directory, currentPath);
         // RANDOM() shuffles the matching rows inside SQLite and LIMIT keeps the first count of
         // them, so repeated calls can return different sets in different orders.
         String order = "RANDOM() LIMIT " + String.valueOf(count);
@@ -440,11 +478,8 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION,
         };
-        String where = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
-        String[] whereArgs = new String[] {
-                directory + File.separator + "%",
-                directory + File.separator + "%" + File.separator + "%"
-        };
+        String where = FOLDER_SELECTION;
+        String[] whereArgs = folderSelectionArgs(directory);
         // Random order with LIMIT 1 lets the provider choose the row, so only one record is read.
         String order = "RANDOM() LIMIT 1";
         ContentResolver resolver = context.getContentResolver();
@@ -648,11 +683,8 @@
         // The aggregate sits in the projection, so the provider's SELECT computes it and the
         // cursor holds one row with one column; an empty folder counts as 0.
         String[] projection = new String[] { "COUNT(" + MediaStore.Audio.Media._ID + ")" };
-        String where = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
-        String[] whereArgs = new String[] {
-                directory + File.separator + "%",
-                directory + File.separator + "%" + File.separator + "%"
-        };
+        String where = FOLDER_SELECTION;
+        String[] whereArgs = folderSelectionArgs(directory);
         ContentResolver resolver = context.getContentResolver();
         for (int i = 0; i < attemptCount; i++) {
             try {
@@ -696,11 +728,8 @@
         Cursor cursor = null;
         // SUM is computed in SQLite, so no per-row cursor is walked here.
         String[] projection = new String[] { "SUM(" + MediaStore.Audio.Media.DURATION + ")" };
-        String where = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
-        String[] whereArgs = new String[] {
-                directory + File.separator + "%",
-                directory + File.separator + "%" + File.separator + "%"
-        };
+        String where = FOLDER_SELECTION;
+        String[] whereArgs = folderSelectionArgs(directory);
         ContentResolver resolver = context.getContentResolver();
         for (int i = 0; i < attemptCount; i++) {
             try {
